Today the header picker adapter's selection can only change through a tap, and the "in use" mark is fixed at construction. The dialog hosting it cannot preselect a header, move the mark after a header is applied, or ask which header is currently chosen. Every tap also rebinds and reloads every row. The tap handler uses the position captured at the last bind, so it can act on the wrong header if the list shifts without a rebind. I want a small selection API for the host, and taps that act on the row's current position and refresh only the rows that actually change.

The adapter sets a new anonymous click listener on the row every time it binds. That listener closes over the bind-time `position` and the bound `header`. On a tap it loops over the whole list and sets the select flag only on the tapped index. It clears the new flag of the tapped header, passes the captured header to the listener and calls `notifyDataSetChanged()`. The `iv_state` mark is driven by `selectedId`, and the field comment states plainly that only the constructor sets it.

That leaves three gaps. First, the host has no way in. The dialog builds the adapter with `new HeaderFrameAdapter(context, headers, selectedHeaderId)` and attaches a `HeaderSelectListener`. After that it can neither move the mark once a header is applied nor select a header from code. It also has no way to ask the adapter which header carries the select flag. It would have to walk the shared list itself, which duplicates knowledge the adapter should own.

Second, every tap rebinds every row. The file's own header comment says each row loads an image from the header's id. A full rebind therefore probably re-requests every image and resets every row's visibility states. Yet only two rows can change on a tap: the one losing the flag and the one gaining it.

Third, the click closure uses the bind-time position. If the list is changed and the host reports it with a structural notification that does not rebind the untouched rows, a row keeps its old closure. A tap then flips flags on the wrong index. The captured `header` object and the index used for the flags could even disagree.

I move the click listener into the `ViewHolder` constructor so it is set once per holder. At tap time it reads `getAdapterPosition()`. That is the support library's current position for the holder, and it returns `RecyclerView.NO_POSITION` while the row is pending removal or not yet laid out. In that case the tap does nothing. `ViewHolder` is a non-static inner class, so the listener can reach the adapter's `listener` field and private helpers directly. Nothing in the row's look moves out of `bindHolder`, which still reads the flags and `selectedId` on every bind.

The core is one private method that selects a position. It returns null and changes nothing for an out-of-range index or a null entry. Otherwise it clears the select flag on every other non-null header that had it and calls `notifyItemChanged` for exactly those indices. For the chosen header it sets the select flag and clears the new flag. It notifies that row only if one of those two flags actually changed. It then returns the chosen header.

The tap path calls this method and reports the returned header to the listener. A public `selectHeader(int)` calls the same method by id, so a programmatic choice behaves exactly like a tap minus the callback. Sharing one method keeps the rule "exactly one header selected, and choosing one clears its new dot" in a single place.

I considered keeping `notifyDataSetChanged()` and only adding the public methods. The code itself shows that the rebind exists just to refresh `lay_frame` and `iv_dot` after the flags change. Since the selection method knows precisely which flags it touched, targeted notifications cost nothing extra.

I also considered caching the selected position in a field. But the list is shared with the caller and its Header objects are mutated in place. A cached index could drift from the flags. Scanning the flags is cheap for a picker list and stays correct. For the same reason `getSelectedHeader()` simply returns the first non-null header whose `isSelect()` is true, or null if there is none.

The mark gets its own pair, `getSelectedId()` and `setSelectedId(int)`. The setter returns early when the id is unchanged. Otherwise it finds the row carrying the old id before storing the new one, then the row carrying the new id, and notifies each one it finds. Tapping still does not move the mark, which matches the existing intent that the mark shows what is applied rather than what is being previewed. I rewrite the field comment to say that the constructor and the new setter are the only writers. I also update the file comment, which currently promises that a tap rebinds every row.

A private `positionOf(int)` serves both `selectHeader` and `setSelectedId`. It returns the index of the first non-null header with that id, or `NO_POSITION`. If two headers shared an id, only the first would be rebound, but ids are probably unique per header, so I accept that. The `HeaderSelectListener` interface gets a comment stating that it fires for taps only, so callers know `selectHeader` is silent.

A worked example: the list holds A with id 5 and select true, B with id 7 and the new flag set, and C with id 9, with `selectedId` 5. Today a tap on B sets select false on A and C, and true on B. It clears B's new flag, reports B, and rebinds all three rows. With the change, a tap on B clears A's flag and notifies row 0. It sets B's flag, clears B's new flag and notifies row 1. C is left alone, and the listener still receives B. Tapping B a second time changes no flag, so no row is rebound, but the listener still hears about B, as it does today. Calling `setSelectedId(7)` afterwards moves `iv_state` from row 0 to row 1 and rebinds just those two rows. `getSelectedHeader()` returns B.

Edge cases: a null list makes `selectHeader` and `getSelectedHeader` no-ops that return false or null, and `setSelectedId` only stores the id. A null entry cannot be selected, and the loops skip null entries. The old loop would have thrown on a null entry while clearing flags. A row with a null header used to have no click listener attached by a fresh bind. Now it has a listener, but the selection method returns null for it, so nothing happens and the listener is not called.

Callers see no difference in the constructor or `setListener`. `createHolder` and `bindHolder` keep their signatures. The `position` parameter of `bindHolder` is still used to read the header. The dialog's existing calls compile and behave as before, apart from the narrower refresh.

Tests should pin several things. A tap reports the header at the holder's current position, not its bind-time position. After any selection exactly one non-null header has the select flag, and the chosen one has its new flag cleared. `selectHeader` on an unknown id returns false and leaves the flags untouched, and it never calls the listener. `setSelectedId` notifies only the old and new rows and does nothing for the same id. `getSelectedHeader` is null when no flag is set.

@@ -2,8 +2,9 @@
  * Shows Header items in a RecyclerView with one row per item: an image loaded from the header's
  * id, a remaining-time label, a new-item dot, a lock for status 0, and a mark on the item whose id
  * matches selectedId. Tapping a row moves the select flag to that item, clears its new flag,
- * reports it to the listener and rebinds every row so that the frame selection updates. The
- * adapter changes the Header objects inside the list it was given.
+ * reports it to the listener and rebinds only the rows whose flags changed. The host can also
+ * move the selection or the mark from code and read back the selected header. The adapter
+ * changes the Header objects inside the list it was given.
  */
 package com.pelraria.common.view.adapter;
 
@@ -34,8 +35,8 @@
     private List<Header> headers;
 
     /**
-     * Id of the header that gets the iv_state mark; only the constructor sets it, so tapping a row
-     * does not move this mark.
+     * Id of the header that gets the iv_state mark. Tapping a row does not move this mark; only
+     * the constructor and setSelectedId change it.
      */
     private int selectedId;
 
@@ -85,24 +86,6 @@
         } else {
             viewHolder.tv_time.setVisibility(View.GONE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exactly one item ends up selected: the loop sets the flag on the tapped position
-                // and clears it on every other one.
-                for (int i = 0; i < headers.size(); i++) {
-                    headers.get(i).setSelect(i == position ? true : false);
-                }
-                headers.get(position).setNewAdd(false);
-                if (listener != null) {
-                    listener.onSelect(header);
-                }
-                // Rebinding all rows is what updates lay_frame and iv_dot on every row after the
-                // flags change.
-                notifyDataSetChanged();
-            }
-        });
 
         viewHolder.iv_state.setVisibility(selectedId == header.getId() ? View.VISIBLE : View.GONE);
 
@@ -138,11 +121,30 @@
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so a row that moved since its last bind still selects the right header.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Header header = selectPosition(position);
+                    if (header != null && listener != null) {
+                        listener.onSelect(header);
+                    }
+                }
+            });
         }
     }
 
     private HeaderSelectListener listener;
 
+    /**
+     * Called when the user taps a row; selecting a header from code with selectHeader does not
+     * call it.
+     */
     public interface HeaderSelectListener {
         void onSelect(Header header);
     }
@@ -150,4 +152,95 @@
     public void setListener(HeaderSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the select flag to the header with the given id the same way a tap does, without
+     * reporting it to the listener. Returns false and changes nothing when no header has that id.
+     */
+    public boolean selectHeader(int headerId) {
+        return selectPosition(positionOf(headerId)) != null;
+    }
+
+    /**
+     * Returns the header that carries the select flag, or null when none does.
+     */
+    public Header getSelectedHeader() {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && header.isSelect()) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the iv_state mark to the header with the given id and rebinds only the rows that lose
+     * or gain it.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = selectedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Puts the select flag on the header at position, clears it on every other header and clears
+     * the new flag of the chosen one. Exactly one header ends up selected, and only rows whose
+     * flags actually change are rebound. Returns the chosen header, or null when the position
+     * holds no header, in which case nothing changes.
+     */
+    private Header selectPosition(int position) {
+        if (headers == null || position < 0 || position >= headers.size()) {
+            return null;
+        }
+        Header chosen = headers.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header == null || i == position) {
+                continue;
+            }
+            if (header.isSelect()) {
+                header.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!chosen.isSelect() || chosen.isNewAdd()) {
+            chosen.setSelect(true);
+            chosen.setNewAdd(false);
+            notifyItemChanged(position);
+        }
+        return chosen;
+    }
+
+    private int positionOf(int headerId) {
+        if (headers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header != null && header.getId() == headerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
